When a player finishes logging in by SMS or email while a QQ or WeChat session is still being polled, the social polling keeps running in the background. If that poll later returns a token, a second token is sent to the server and whatever screen is open at that moment gets closed. Polling, and everything it triggers, should stop once this login screen is no longer the one displayed.

Social login captures the session id in schedulePoll. Every three seconds it asks the backend again, and the only staleness check in handlePollResult is whether that id still equals activeSession. Nothing clears activeSession when the login ends by another route. It also stays set when the screen is closed. submitToken sends the token and calls m_91152_(null), but the screen object lives on, and the static POLLER still holds the scheduled task. The next result therefore passes the session check.

Take a player who clicks QQ login and then logs in by SMS instead. Today the social session is still pending. If the browser authorization completes a few seconds later, the poll reply carries ok true and a token, so submitToken runs a second time. That sends another AuthTokenPacket and calls m_91152_(null) again, which closes whatever the player has opened since then, such as chat or a pause menu. If the reply has no token, the loop keeps rescheduling for up to 40 rounds and updates the status of a screen nobody sees. A connection error in that window also writes to the dead screen.

The simplest reliable signal is whether Minecraft still shows this instance, meaning f_91080_ == this. The program already reads that field to decide whether a LoginScreen is current. submitToken clears the screen, so this one check covers completion by any route, including closure or replacement by something else, and I need no extra flag. I considered blanking activeSession inside submitToken. That would only cover the token path, and it would rely on the backend never returning an empty session id, so I prefer the screen check. I keep the check on the main thread, inside handlePollResult and inside the execute block of the error path. Reading the field from the POLLER thread before the request would be unsafe. The cost is that one already-scheduled request may still go out after the screen closes, but its result is dropped and nothing is rescheduled.

With the new check, the same example behaves differently. After the SMS success, f_91080_ is null, so handlePollResult returns at once. No second packet is sent, no screen is closed, and the loop ends because schedulePoll is never called again. Polling while the screen is shown is unchanged: a waiting reply still increments pollCount, shows the backend message and reschedules, and a replaced session is still ignored exactly as before. The error path now reports a connection failure only for the current session while the screen is shown. The class header and the two inline comments need updating to name the new stop condition.

A test should open a LoginScreen and start a social session against a stubbed backend. It should then set the current screen to null, or to another screen, and deliver a poll reply containing a token. It should assert that no AuthTokenPacket is sent, that the current screen is unchanged, and that no further poll is scheduled. A companion case should confirm that the same reply still submits the token while the screen is shown.

@@ -3,9 +3,9 @@
  * ends by sending the backend's token to the server and closing the screen. Button handlers call
  * BackendClient asynchronously and return through execute on the Minecraft instance before
  * touching any field, so screen state changes only on that thread. Social login stores a session,
- * opens its URL and polls every 3 seconds until a token arrives, 40 polls fail, or another session
- * replaces it. The SMS and email flows keep the session id from their send step for the verify
- * step.
+ * opens its URL and polls every 3 seconds until a token arrives, 40 polls fail, another session
+ * replaces it, or this screen stops being the one shown (for example after another flow logged
+ * in). The SMS and email flows keep the session id from their send step for the verify step.
  */
 package com.cyriria.client;
 
@@ -180,9 +180,10 @@
                 .thenAccept(json -> Minecraft.m_91087_().execute(() -> handlePollResult(session, json)))
                 .exceptionally(error -> {
                     Minecraft.m_91087_().execute(() -> {
-                        // A connection error is reported only for the current session. No new poll
-                        // is scheduled after it, so polling stops until the user starts again.
-                        if (session.equals(activeSession)) {
+                        // A connection error is reported only for the current session while this
+                        // screen is shown. No new poll is scheduled after it, so polling stops
+                        // until the user starts again.
+                        if (session.equals(activeSession) && isShowing()) {
                             setStatus("无法连接登录后端。");
                         }
                     });
@@ -191,8 +192,9 @@
     }
 
     private void handlePollResult(String session, JsonObject json) {
-        // Results for a session that has since been replaced are ignored.
-        if (!session.equals(activeSession)) {
+        // Results for a session that has since been replaced, or that arrive after this screen
+        // was closed or replaced, are ignored. No new poll is scheduled, so the loop ends here.
+        if (!session.equals(activeSession) || !isShowing()) {
             return;
         }
         // A reply counts as success only when it has ok true and a token.
@@ -319,6 +321,15 @@
         status = text;
     }
 
+    /**
+     * True while this screen is the one Minecraft shows. It turns false once submitToken clears
+     * the screen or another screen replaces this one, so a late poll result can neither send a
+     * second token nor close whatever screen is open by then.
+     */
+    private boolean isShowing() {
+        return Minecraft.m_91087_().f_91080_ == this;
+    }
+
     private static String message(JsonObject json, String fallback) {
         // The backend's "message" is preferred whenever the key exists; otherwise the caller's
         // fallback is used.
